Once a user confirms deleting a library section, the delete should run to the end. Today, leaving the library screen or having it recreated right after confirming can abandon the delete, so a section the user agreed to remove may still be there later. A confirmed delete must finish even when the screen goes away. With the screen gone, there should be no list refresh and no confirmation message. When the screen stays open, nothing should change.

The positive button of the delete dialog launches a coroutine in `activity.lifecycleScope`, and that coroutine calls `deleteLibrarySectionIo`, then `reloadSections`, then shows the `ham_hub_deleted` toast. The scope is cancelled when the activity is destroyed, and the cancellation reaches all three steps alike. That is right for the reload and the toast, which serve the screen, but wrong for the delete, which is a decision the user has already confirmed.

The name `deleteLibrarySectionIo` suggests that it suspends and moves to an IO dispatcher, though this still has to be checked. If so, a cancellation that arrives before the IO work is picked up means that the delete never starts, and one that arrives between two suspending steps stops it partway. In both cases the coroutine ends silently, because a `CancellationException` is not reported as a failure.

I wrap only the delete call in `withContext(NonCancellable)`, so it no longer sees the cancellation of the lifecycle scope, while the coroutine around it still belongs to the activity. Launching the whole sequence in a wider scope such as `GlobalScope` would also keep the delete alive, but then the reload would run against a destroyed activity unless I added a separate check or switched back to the lifecycle scope. Making the whole coroutine body non-cancellable has the same drawback. The cost of my choice is that the activity stays referenced until the delete returns, which I accept for one short operation.

After the protected call I need an explicit `ensureActive()`. Leaving `withContext(NonCancellable)` is not something I want to rely on to notice that the outer job was cancelled, and if `reloadSections` does not suspend, nothing else would stop it. With the check, a cancelled coroutine ends before it touches the list or shows the toast. The sequence becomes long for a lambda nested inside the builder, so I move it into a private `deleteSection()` that the button calls.

Take a section named "Movies" whose delete is confirmed while the activity stays open. Under both the present and the new code it is deleted, the list is reloaded and the toast appears, in that order. Now suppose the user confirms and the activity is destroyed while the delete is suspended. At present the delete receives the cancellation and "Movies" may survive. With the new code the delete runs until it returns, then `ensureActive()` throws a `CancellationException` and neither the reload nor the toast happens.

Some limits remain. If the process itself is killed, the delete can still be lost. A recreated activity may load its list before the delete finishes and show the old entry until its next reload. An exception thrown by the delete still propagates out of the coroutine, and I leave that alone. A test should use a fake repository whose delete suspends, destroy the activity during that suspension, and then check that the delete completes and that no reload follows. A second test should check the order of delete, reload and toast when the activity stays alive.

@@ -14,7 +14,10 @@
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.library.MelreLioLibraryActivity
 import com.melrelio.app.ui.home.library.LibrarySectionCreateActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MelreLioLibraryActivitySectionItemDialogListener(
     private val activity: MelreLioLibraryActivity,
@@ -38,15 +41,7 @@
                     setMessage(activity.getString(R.string.ham_hub_section_delete_message, section.name))
                     // Deletion happens only on the positive button. The negative button has a null
                     // listener, so it just dismisses the dialog.
-                    setPositiveButton(R.string.ham_hub_delete) { _, _ ->
-                        activity.lifecycleScope.launch {
-                            activity.sessionRepository.deleteLibrarySectionIo(section.id)
-                            // The reload runs after the delete call returns in the same coroutine,
-                            // so the rebuilt list no longer contains the removed section.
-                            activity.reloadSections()
-                            Toast.makeText(activity, R.string.ham_hub_deleted, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    setPositiveButton(R.string.ham_hub_delete) { _, _ -> deleteSection() }
                     setNegativeButton(R.string.ham_hub_cancel, null)
                 }.show()
                 // configureDialog is applied to the dialog that show() has already returned.
@@ -54,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the section, then rebuilds the activity's list and confirms with a toast.
+     */
+    private fun deleteSection() {
+        activity.lifecycleScope.launch {
+            // A confirmed delete has to finish even if the activity is destroyed meanwhile, so
+            // this call ignores the cancellation of the lifecycle scope.
+            withContext(NonCancellable) {
+                activity.sessionRepository.deleteLibrarySectionIo(section.id)
+            }
+            // The list and the toast belong to the screen, so stop here if the activity was
+            // destroyed while the delete was running.
+            ensureActive()
+            // The reload runs after the delete call returns in the same coroutine, so the
+            // rebuilt list no longer contains the removed section.
+            activity.reloadSections()
+            Toast.makeText(activity, R.string.ham_hub_deleted, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
